When a shortcut dialog gets a second round of text and the new title or one of the two text lines is empty, the previous value stays on screen and describes the wrong shortcut. An empty or null value should make that line disappear, independently of the others.

Today setTitle and setContent only act on non-empty text: they make the view visible and set the string. For null or an empty string nothing happens, so whatever was last displayed remains. The comment in setTitle even states this for the title. That is harmless the first time a dialog is filled, but once the same instance is filled again, the dialog can mix new text with text from the previous shortcut.

Take setContent("Lamp", "Living room") followed by setContent("Heater", ""). At present the first line changes to "Heater" while the second still reads "Living room", a description that belongs to the lamp. With the new branches the first line reads "Heater" and the second is GONE. Likewise, setTitle("Add shortcut") followed by setTitle(null) currently leaves "Add shortcut" in place; afterwards the title is hidden.

I add the missing else branch to each existing check and set the view to GONE. Setting an empty string on a visible view would remove the words but could still leave a blank row, and GONE takes no layout space. I keep the text inside the hidden view, because the only branch that makes it visible again also replaces its text. The null checks on the views stay, so calls made while the views are null still do nothing. The title comment becomes false and has to be rewritten, and setContent deserves a short note that its two lines are treated separately.

The caller I know of creates a new dialog, shows it, and then sets title and content once, so an empty description there should look the same as now, since these views probably start hidden. The one noticeable difference is for code that passes empty text expecting the old text to survive. A test should fill a shown dialog twice, with null and with "", check that only the matching line goes away, and check that later non-empty text brings it back.

@@ -106,26 +106,36 @@
 
     public void setTitle(String title) {
         if (tvTitle != null) {
-            // An empty title leaves the current state as it is and does not hide a title already
-            // shown.
+            // An empty title hides the view, so a title set earlier does not linger when the
+            // dialog is filled again.
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
-            }
-        }
-    }
-
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each line is handled on its own: non-empty text is shown, and null or empty text hides that
+     * line, including text left from an earlier call.
+     */
     public void setContent(String content, String contentMore) {
         if (tvContent != null) {
             if (!TextUtils.isEmpty(content)) {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(content);
+            } else {
+                tvContent.setVisibility(View.GONE);
             }
         }
         if (tvContentMore != null) {
             if (!TextUtils.isEmpty(contentMore)) {
                 tvContentMore.setVisibility(View.VISIBLE);
                 tvContentMore.setText(contentMore);
+            } else {
+                tvContentMore.setVisibility(View.GONE);
             }
         }
     }
